The tournament test covers a single run: one hero wins one bracket and the prize is checked once, only after the exit. It never checks that the cash stays untouched while the rounds are still being played. It also never checks that a second tournament in the same career builds a fresh bracket for a different hero and pays a second prize on top of the first. A double payment, an early payment or a bracket left over from the previous tournament would all go unnoticed. The test should cover these cases while keeping every check it makes today.

The one test today does everything inline. It sets `playMode` to 2, picks hero 4, puts `tournamentRound` at -1 and `tournamentStart` at 0, and enters the bracket. It then checks that the hero sits at `playerSlot` among eight different players and that `prizeMoney` is positive. Next it plays three rounds: each sets `frameWinner` to 0, calls `finishResults`, expects the return to scene 200, re-enters the bracket, and checks one loser per pair, the winners in the next round, and the hero following `playerSlot`. Finally it asserts hero 4 as champion, presses 0x20, and checks the cash and its reload from the career record.

Two things in that flow go unchecked. The first is timing. The class comment says the prize is paid when the champion leaves the bracket, but `careerMoney` is read only after the exit key. A prize paid on the last `enterBracket` and never again on the exit would pass today. The second is a repeat run. All the setup and round checks are written for one hero and one tournament. Nothing tells whether starting again with `tournamentRound` at -1 rebuilds `bracketRounds`, or whether the second prize is added to the cash or replaces it.

To test a second run without copying about forty lines, I turn the two halves of the test into helpers that take the hero as a parameter. `startTournament(hero)` does the mode and round setup, enters the bracket, asserts the hero at `playerSlot` and the 28 pairwise distinctness checks, and returns the positive prize. `winEveryRound(hero)` runs the three-round loop with all of today's assertions, the literal 4 replaced by the hero, and ends with the champion check. `careerMoney` stays outside both helpers, because the career test must set it to 1000 once and the second tournament must inherit it.

I could have left the first test alone and written a second test by hand. That would duplicate every bracket assertion, and the two copies would drift apart the first time the bracket rules change. A parameterised JUnit run over heroes would also not cover the key point, which is two tournaments in one career with the cash carried between them. Helpers in the same static style as `enterBracket` fit the file better.

Inside `winEveryRound` I record `careerMoney` before the loop and assert after each round that it is unchanged. The message names the rule: no prize before the exit. This is a new check, not a looser one, and it pins the payment to the 0x20 press that the existing test already makes. The existing test keeps its order and every assertion. It sets the cash to 1000, gets the prize from `startTournament(4)`, calls `winEveryRound(4)`, then presses the exit key and checks both the cash and the reload as before.

The new test, `aSecondTournamentStartsAFreshBracketAndPaysAgain`, first runs a full tournament for hero 4 and leaves with 0x20, checking 1000 + firstPrize. `keysPressed` has to go back to 0 before the next bracket. Otherwise the second bracket would see the exit key still down while its names are being shown, and it would probably leave at once. I then start a second tournament for hero 2 with `tournamentRound` at -1 again, as the rule select does.

Inside the helpers this checks several things at once. Hero 2 must be at `playerSlot` in a first round of eight different players. It must advance through three freshly decided rounds and become champion in `bracketRounds[3][0]`, which still holds 4 from the first run until the bracket is really rebuilt. After the second exit I expect 1000 + firstPrize + secondPrize. I zero `careerMoney` and call `loadCareer` to check that the saved record holds the sum as well.

Take an example. Hero 4 wins a prize P and hero 2 then wins a prize Q. Today the only observation is 1000 + P after the single exit. With the new checks, the cash reads 1000 at each of the first three round checks, 1000 + P after the first exit, 1000 + P again through the second run's rounds, and 1000 + P + Q after the second exit and after the reload. If the second start kept the old bracket, the first `startTournament(2)` check would find 4, not 2, at `playerSlot`. If the prize were assigned rather than added, the final cash would be Q.

The `@Before` method still resets state and starts a fresh store for each test, so the two tests cannot see each other's saved cash. Hero 2 is probably as valid a choice for `userCharacter` as 4, since the bracket fills the other seven slots from the same pool. I also update the class comment so that it states both new rules: no payment before the exit, and a fresh bracket that pays again.

@@ -5,7 +5,8 @@
 /**
  * Tournament (playMode 2): the bracket screen 200 (GameFlow.handleTournament) filled at the start, each match won
  * returning to it through the results' exit (GameFlow.finishResults), the other matches decided by playRound, and
- * the prize paid into the career cash (careerMoney) when the champion leaves the bracket.
+ * the prize paid into the career cash (careerMoney) when the champion leaves the bracket and not before; a second
+ * tournament in the same career fills a fresh bracket and adds its prize to the first.
  */
 public class TournamentTest {
     @BeforeClass
@@ -35,16 +36,15 @@
         }
     }
 
-    @Test
-    public void winnersAdvanceAndTheChampionIsPaid() {
+    /** A new tournament for the given hero: eight different players with the hero at playerSlot; returns the prize. */
+    private static int startTournament(int hero) {
         GameCanvas.playMode = 2;
-        GameCanvas.userCharacter = 4;                                        // the player's hero
-        GameCanvas.careerMoney = 1000;
+        GameCanvas.userCharacter = hero;                                     // the player's hero
         GameCanvas.tournamentRound = -1;                                // as the rule select (80) starts it
         GameCanvas.tournamentStart = 0;
         enterBracket();
         int[] first = GameCanvas.bracketRounds[0];
-        assertEquals(4, first[GameCanvas.playerSlot]);
+        assertEquals(hero, first[GameCanvas.playerSlot]);
         // Eight entrants compared pairwise: 28 checks.
         for (int i = 0; i < 8; i++) {
             for (int j = i + 1; j < 8; j++) {
@@ -53,6 +53,12 @@
         }
         int prize = GameCanvas.prizeMoney;
         assertTrue(prize > 0);
+        return prize;
+    }
+
+    /** Wins the hero's three matches, checking every round, until the hero is the champion. */
+    private static void winEveryRound(int hero) {
+        int cash = GameCanvas.careerMoney;
         // Eight players take three rounds, 8 to 4 to 2 to 1; bracketRounds[3][0] then holds the
         // champion.
         for (int round = 0; round < 3; round++) {
@@ -72,9 +78,18 @@
             }
             // playerSlot is read again after each round, so it must follow the player down the
             // bracket.
-            assertEquals(4, next[GameCanvas.playerSlot]);
+            assertEquals(hero, next[GameCanvas.playerSlot]);
+            // The prize is paid only when the champion leaves the bracket.
+            assertEquals("no prize before the exit", cash, GameCanvas.careerMoney);
         }
-        assertEquals("champion", 4, GameCanvas.bracketRounds[3][0]);
+        assertEquals("champion", hero, GameCanvas.bracketRounds[3][0]);
+    }
+
+    @Test
+    public void winnersAdvanceAndTheChampionIsPaid() {
+        GameCanvas.careerMoney = 1000;
+        int prize = startTournament(4);
+        winEveryRound(4);
         GameCanvas.keysPressed = 0x20;
         GameFlow.handleTournament();
         assertEquals(1000 + prize, GameCanvas.careerMoney);
@@ -83,4 +98,26 @@
         GameLoop.loadCareer();                                          // as at the next start
         assertEquals("the prize is saved", 1000 + prize, GameCanvas.careerMoney);
     }
+
+    @Test
+    public void aSecondTournamentStartsAFreshBracketAndPaysAgain() {
+        GameCanvas.careerMoney = 1000;
+        int firstPrize = startTournament(4);
+        winEveryRound(4);
+        GameCanvas.keysPressed = 0x20;
+        GameFlow.handleTournament();
+        assertEquals(1000 + firstPrize, GameCanvas.careerMoney);
+        // Released, so the next bracket is not left as soon as it is shown.
+        GameCanvas.keysPressed = 0;
+        // Another hero: the old bracket still holds 4 as champion until it is filled again.
+        int secondPrize = startTournament(2);
+        winEveryRound(2);
+        GameCanvas.keysPressed = 0x20;
+        GameFlow.handleTournament();
+        assertEquals("both prizes paid", 1000 + firstPrize + secondPrize, GameCanvas.careerMoney);
+        // Zeroed, so the amount asserted next can only come from the saved career record.
+        GameCanvas.careerMoney = 0;
+        GameLoop.loadCareer();                                          // as at the next start
+        assertEquals("both prizes are saved", 1000 + firstPrize + secondPrize, GameCanvas.careerMoney);
+    }
 }
